In the collection list every element has to be ticked or unticked through its own checkbox. With a long list, clearing or selecting a run of neighbouring rows takes one tap per row, which is slow and easy to get wrong. I want a long press on a row to give every row between the last one I toggled and the pressed one, the pressed one included, the same state as the last toggled row. The checked count and the parent must stay correct for each element that changes. If nothing has been toggled yet, a long press should do nothing.

Today the only way to change an element's state in this adapter is the listener on holder.checker. It writes isChecked into the element, moves checkedElementsCount up or down by one and calls parent.onElementCheckedStateChanged. The binding sets the icon and title and attaches nothing to the row itself, so there is no gesture that covers more than one element. Twenty neighbouring rows mean twenty taps.

A range needs two ends, and the adapter remembers neither. The pressed row supplies one. The other is naturally the last row the user toggled, because its state also says what the user wants for the rest: if they have just unchecked it, the run should become unchecked. So I keep that element in a field, set from the checkbox listener. I store the element rather than its position, because a position goes stale if the list grows or is reordered between the toggle and the long press. Looking both ends up with indexOf at press time avoids that, at the price of a linear search that only happens on a long press. If OptimizableElement defines its own equality, two equal entries would resolve to the first one; that is probably not a concern, but it is worth checking.

The tempting shortcut is to call setChecked on the checkboxes in the range and let their listeners do the work. That fails for rows scrolled off the screen, which have no holder at all. The change has to be made on the elements, with the views catching up afterwards through notifyItemRangeChanged. Rebinding is safe for the count, because, as the comment in the binding explains, the old listener is detached first so that setChecked does not fire it.

The bookkeeping in the listener is exactly what each element in a range needs too, so I move it into a private method that both paths call. There is one difference to respect. A checkbox listener only fires on a real change, so moving the count by one is always right there. A range can contain rows that already have the wanted state, and counting those again would make the count drift. The loop therefore skips any element whose isChecked already matches, which also spares the parent a callback for something that did not change.

Take six unchecked rows with a count of 0. The user checks index 1, giving a count of 1, then long-presses index 4. Under the present lines the press reaches no code in this binding and the count stays 1. Under the new ones, indexes 2, 3 and 4 become checked, the parent gets three more callbacks, the count is 4, and the four rows from index 1 are rebound.

The upward direction with mixed states matters as well. Take five rows where only index 3 is unchecked, so the count is 4. Unchecking index 4 brings it to 3, and a long press on index 1 then applies the unchecked state upwards. Indexes 3 and 4 are skipped, 1 and 2 are cleared, and the count ends at 1. Taking the minimum and maximum of the two indexes covers both directions.

Before any toggle the remembered element is null, and indexOf gives -1 for it because the list holds no null entries; the same answer comes back if the remembered element has since been removed. In both cases the handler returns false and changes nothing. After a successful range the pressed row becomes the new starting point, so a second long press further down continues the run. The long-press listener is set on every bind, so a recycled holder always refers to its current element. A press on the checkbox itself is probably taken by the checkbox, so the gesture belongs to the rest of the row.

A test should pin down both examples, checking element states, the count and the number of parent callbacks, plus a long press with no earlier toggle. It should also confirm that a single toggle still moves the count by one and notifies the parent once. The parent is called once per changed element during the loop, so it remains to be checked that its handler does not alter the element list.

@@ -2,7 +2,8 @@
  * Binds each element to the collection layout as an icon, a title and a checkbox, using the
  * element list and counters held by OptimizableElementAdapter. A checkbox toggle writes the new
  * state back into the element, moves the shared checked count by one and forwards the change to
- * the parent callback.
+ * the parent callback. A long press on a row gives all rows from the last toggled one up to the
+ * pressed one the state of the last toggled one, with the same bookkeeping for each change.
  */
 package com.ralrilin.cleaner.optimizableElements;
 
@@ -18,6 +19,10 @@
 import java.util.Collections;
 
 public class OptimizableCollectionElementAdapter extends OptimizableElementAdapter<OptimizableCollectionElementViewHolder> {
+
+    // The element the user changed last, null before the first toggle. Kept as an element and
+    // not as a position, since positions shift when the list changes.
+    private OptimizableElement rangeAnchor;
 
 
     public OptimizableCollectionElementAdapter(IOptimizableElement optimizableElement) {
@@ -45,6 +50,7 @@
         final OptimizableElement element = elements.get(position);
         holder.iconView.setImageDrawable(element.icon);
         holder.title.setText(element.title);
+        holder.itemView.setOnLongClickListener(view -> extendCheckedStateTo(element));
         // Detaching the listener first stops setChecked from firing the previous binding's
         // listener on a recycled holder, which would flip another element's state and skew the
         // checked count.
@@ -54,14 +60,40 @@
         // 2. The element's size is not touched, so elementsSize keeps the total of all added
         // elements.
         holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            element.isChecked = isChecked;
-            if (!isChecked) {
-                checkedElementsCount.decrementAndGet();
-            }
-            else {
-                checkedElementsCount.incrementAndGet();
-            }
-            parent.onElementCheckedStateChanged(element, isChecked);
+            rangeAnchor = element;
+            applyCheckedState(element, isChecked);
         });
     }
+
+    // Must only be called when the state really changes, otherwise the checked count drifts.
+    private void applyCheckedState(OptimizableElement element, boolean isChecked) {
+        element.isChecked = isChecked;
+        if (!isChecked) {
+            checkedElementsCount.decrementAndGet();
+        }
+        else {
+            checkedElementsCount.incrementAndGet();
+        }
+        parent.onElementCheckedStateChanged(element, isChecked);
+    }
+
+    private boolean extendCheckedStateTo(OptimizableElement target) {
+        final int anchorIndex = elements.indexOf(rangeAnchor);
+        final int targetIndex = elements.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        final boolean isChecked = rangeAnchor.isChecked;
+        final int from = Math.min(anchorIndex, targetIndex);
+        final int to = Math.max(anchorIndex, targetIndex);
+        for (int i = from; i <= to; i++) {
+            final OptimizableElement element = elements.get(i);
+            if (element.isChecked != isChecked) {
+                applyCheckedState(element, isChecked);
+            }
+        }
+        rangeAnchor = target;
+        notifyItemRangeChanged(from, to - from + 1);
+        return true;
+    }
 }
